The runner reaches into its target in five places (close, init, lcs, he and xss), and each repeats the same two steps: look up a method declared on the target's class by name and parameter types, then invoke it on the target. Only the name, parameter types, arguments and handling of the result differ. The copies have to be kept in step by hand, and the common part hides the part that matters in each method: its error code, its timing report and how it reads the result. Collapse the repeated lookup-and-invoke into one place. Every method must keep its current error codes, reports, timing and results.

Each of the five reflective calls has the same shape. It calls getDeclaredMethod on target.getClass() with a literal name and zero, one or two Map.class parameter types, then calls invoke on the result with the target and whatever arguments apply. closeTarget uses "close" with no parameters and ignores the result. initTarget and queryLcs use "init" and "lcs" with no parameters and cast the result to Boolean and Integer. sendTouchEvent uses "he" with one Map. signPayload uses "xss" with two Maps and passes null and the parameter map. Apart from those differences the lines are copies. Each method also keeps its own local Method variable that is used once and then dropped.

The cause is that nothing in the class speaks of "call a declared method on the target". Each public entry point builds that step from raw reflection. A later change to that step would have to be made five times, for example to the way lookups are done or to the set of exceptions that can come out. The reflection noise also sits right next to the parts that really differ between the methods: the error code each catch uses (2003, 2001, 2006, 2005), the success reports under 3001 and 3003, and the 2007 report with a null fallback in signPayload.

I want one private helper that takes a method name, an array of parameter types and the arguments as varargs, does the lookup on target.getClass(), invokes it on target and returns the raw result. It declares throws Exception and wraps nothing. That choice matters. The tempting alternative is a helper that also takes the error code and throws SignalException itself. That would break initTarget and queryLcs. Their comments say a null or non-matching result fails at the cast or unboxing and still becomes 2001 or 2006. That unboxing happens after the invoke, so it would happen outside a helper that does its own wrapping, and the NullPointerException would escape unwrapped. signPayload does not throw at all; it reports and returns null. So every method keeps its own try/catch, and the helper only removes the lookup and invoke.

The parameter type lists become three private static arrays: none, one Map, and two Maps. Building a fresh Class array at every call would be noise. The arrays are private and are only read, since getDeclaredMethod only reads its argument and does not keep or change it, so sharing them is safe. Calling getDeclaredMethod("close") with its varargs is the same as passing an empty Class array. Calling invoke(target) is the same as passing an empty Object array, which is what the helper's varargs produce when no arguments follow.

The varargs call needs some care in signPayload. The call passes null and then params. Because there are two arguments, Java builds an Object array holding null and the map, exactly as the current invoke(target, null, params) does. A lone null would be the ambiguous case, where it could be taken as the whole array, but that does not occur here. In sendTouchEvent the single argument is a Map, not an Object array, so it is wrapped as one element as intended.

Timing stays where it is. closeTarget takes its start time before the call and reports elapsed time under 3001 only after the call returns. Its comment says timing covers lookup and invocation, which stays true because both now happen inside the helper call that sits between the two clock reads. sendTouchEvent likewise still builds its fresh map of aid and evt, calls he, and reports 3003 on success. closeTarget's comment also says an exception from inside the target arrives wrapped in InvocationTargetException. That stays true, because the helper passes on whatever invoke throws without unwrapping it.

Two examples. Suppose the target has no declared lcs method. Today getDeclaredMethod throws NoSuchMethodException inside queryLcs and the catch turns it into SignalException 2006. With the helper, the same NoSuchMethodException leaves the helper and reaches the same catch, so the caller still sees 2006 with the same cause. Or suppose init exists but returns null. Today invoke returns null, the Boolean unboxing throws NullPointerException and that becomes 2001. With the helper, the helper returns null, the unboxing in initTarget throws the same NullPointerException inside the same try, and it is still 2001.

For xss, take a buildQuery call that hands signPayload a map holding f as "q", ctx and a null aid. Today signPayload looks up xss with Map and Map and invokes it with null and that map. Afterwards the helper looks up the same method with the shared two-Map array and invokes it with the same two arguments. A byte array result is cast and returned as before. Any failure still lands in the catch that reports 2007 with elapsed time and the exception, and then returns null, which encodeBase64Proto passes through as null.

Nothing outside the class changes. The helper and the constants are private, and the public fields, constructor and method signatures stay as they are. The helper is not synchronized itself, but it is only called from synchronized methods, so calls into the target still never overlap. Because signPayload is reached from the synchronized builders, the lock is simply taken again on the same monitor, as it is today.

A test should use stub targets that declare close, init, lcs, he and xss. It should check that closeTarget and sendTouchEvent report 3001 and 3003 only on success. It should check that a missing method and a method that throws give 2003, 2001, 2006 and 2005 respectively, and that a null init or lcs result still gives 2001 or 2006. It should also check that xss receives null as its first map and the caller's map as its second, and that a throwing xss produces the 2007 report and a null from buildQuery.

@@ -36,6 +36,22 @@
         this.reporter = reporter;
     }
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] MAP_PARAMETER = {Map.class};
+    private static final Class<?>[] TWO_MAP_PARAMETERS = {Map.class, Map.class};
+
+    /**
+     * Looks up a method declared directly on the target's class and invokes it on the target.
+     * Every failure, including an exception thrown inside the target (which arrives wrapped in
+     * InvocationTargetException), propagates unchanged so that each caller maps it to its own
+     * code.
+     */
+    private Object invokeTarget(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
+
     /**
      * Timing covers looking up and invoking close. The elapsed milliseconds are reported under
      * 3001 only when the call succeeds.
@@ -43,8 +59,7 @@
     public final synchronized void closeTarget() throws SignalException {
         try {
             long start = System.currentTimeMillis();
-            Method closeMethod = target.getClass().getDeclaredMethod("close");
-            closeMethod.invoke(target);
+            invokeTarget("close", NO_PARAMETERS);
             reporter.report(3001, System.currentTimeMillis() - start);
         } catch (Exception e) {
             // Any failure becomes SignalException 2003, whether the method is missing,
@@ -56,10 +71,9 @@
 
     public final synchronized boolean initTarget() throws SignalException {
         try {
-            Method initMethod = target.getClass().getDeclaredMethod("init");
             // The result is unboxed to boolean. A null return throws NullPointerException, which
             // the catch also turns into SignalException 2001.
-            return (Boolean) initMethod.invoke(target);
+            return (Boolean) invokeTarget("init", NO_PARAMETERS);
         } catch (Exception e) {
             throw new SignalException(2001, e);
         }
@@ -67,10 +81,9 @@
 
     public final synchronized int queryLcs() throws SignalException {
         try {
-            Method lcsMethod = target.getClass().getDeclaredMethod("lcs");
             // As with init, a null or non-Integer result fails the cast or unboxing and surfaces
             // as SignalException 2006.
-            return (Integer) lcsMethod.invoke(target);
+            return (Integer) invokeTarget("lcs", NO_PARAMETERS);
         } catch (Exception e) {
             throw new SignalException(2006, e);
         }
@@ -125,8 +138,7 @@
             // Touch events go to he in a fresh map holding only aid and evt, and nothing is
             // returned. Elapsed time is reported under 3003 on success, and any failure becomes
             // SignalException 2005.
-            Method heMethod = target.getClass().getDeclaredMethod("he", Map.class);
-            heMethod.invoke(target, params);
+            invokeTarget("he", MAP_PARAMETER, params);
             reporter.report(3003, System.currentTimeMillis() - start);
         } catch (Exception e) {
             throw new SignalException(2005, e);
@@ -159,9 +171,8 @@
     public final synchronized byte[] signPayload(Map params) {
         long start = System.currentTimeMillis();
         try {
-            Method xssMethod = target.getClass().getDeclaredMethod("xss", Map.class, Map.class);
             // xss is called with null as its first map and the parameter map as its second.
-            return (byte[]) xssMethod.invoke(target, null, params);
+            return (byte[]) invokeTarget("xss", TWO_MAP_PARAMETERS, null, params);
         } catch (Exception e) {
             // The failure is reported with code 2007, the elapsed time and the exception. Callers
             // see null, which encodeBase64Proto passes through as null.
